The loading bar at the top of the violation query screen always shows the same status text while a query runs: whatever the layout defines. A screen cannot say what is being checked, such as which vehicle, or report progress while a longer query is underway, so the bar looks the same for every request. Callers should be able to give a status text when the bar slides in and change it while the spinner runs. Existing calls with no text must keep showing the layout's text. Text from a previous query must not carry over.

Today `inShowLoading()` makes the bar visible, hides `layoutResult`, and shows `loadingView` and `queryStatus`. It then starts the spin animation and slides the bar in. Nothing in the class ever writes to `queryStatus`. Its text therefore comes only from the inflated layout, and the file offers no way to change it. The result side has `setMsg`, but the loading side has no matching entry point. That asymmetry is the gap I want to close.

I want two things. The first is an overload of `inShowLoading` that takes the status text to show as the bar appears. The second is a `setStatus` method beside `setMsg`, so the text can change while the spinner keeps running. A caller could reach into `queryStatus` itself, but that field is package-private and tied to a Butter Knife binding. A public method keeps the view's layout private to the view.

The harder question is how to get back to the layout's own text. If a caller passes a status once and later calls the plain `inShowLoading()`, the bar should not still show the old vehicle's text. So I capture `queryStatus.getText()` into a private `defaultStatus` field in `init`, right after `ButterKnife.inject(view)`. At that point the view is bound and still holds the text from the layout. `setStatus` then writes the given text, or `defaultStatus` when the argument is null or empty. The no-argument `inShowLoading()` delegates with null, so every plain call resets the text. This also handles a bar that is reused across queries, since `outShowLoading` only hides `queryStatus` and never touches its text.

I treat empty like null, using `TextUtils.isEmpty`. An empty status would leave a visible but blank label next to the spinner, which is never what a caller means. Falling back to the default is the friendlier reading. This needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

The existing `inShowLoading()` keeps its name and its `synchronized` modifier. It simply calls the new overload, which is also `synchronized`. The monitor is reentrant, so the nested call does not block. The status is set before `queryStatus` is made visible in the overload, so the bar never flashes the previous text for a frame. `setStatus` is not synchronized, matching `setMsg`. Both are plain text setters that run on the UI thread.

For callers nothing breaks. The inquiry activity calls `topViewLoading.inShowLoading()`, `setMsg`, `outShowLoading()`, and attaches a listener to the public `outAnimation`. All of those keep their signatures and behaviour: the no-argument call still shows the layout's status text, and the out path and animations are untouched. `outShowLoading` does not change at all. The next `inShowLoading` call decides the text, so there is no need to reset it on the way out.

Here are two examples. With the current code, a screen checking its second of three cars can only show the fixed layout text. With the new lines, `inShowLoading("Checking 2 of 3")` shows exactly "Checking 2 of 3" beside the spinner. A later `setStatus("Checking 3 of 3")` updates it without restarting the slide-in or the spin. If the same bar is then opened with plain `inShowLoading()`, or with `inShowLoading("")`, the label returns to whatever text the layout defined.

A test, probably a Robolectric-style view test, should inflate the view and record the initial `queryStatus` text. It should then check that `inShowLoading("x")` shows "x" and that `setStatus("y")` changes the label to "y". It should check that `inShowLoading()` after that restores the recorded text, and that `setStatus(null)` and `setStatus("")` both restore it. Finally, it should confirm that `outShowLoading` still leaves `queryStatus` gone and `layoutResult` visible.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	TextView queryStatus;
 	public Animation inAnimation = null;
 	public Animation outAnimation = null;
+	/**
+	 * Status text from the layout, shown whenever no other status is given.
+	 */
+	private CharSequence defaultStatus;
 
 	public ViolationsLoadingTopView(Context context) {
 		super(context);
@@ -74,14 +79,29 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.activity_loading_top_layout, this);
 		ButterKnife.inject(view);
+		// Remember the layout's status text so later queries can fall back to it.
+		defaultStatus = queryStatus.getText();
 	}
 
+	/**
+	 * Shows the bar with the status text from the layout.
+	 */
 	public synchronized void inShowLoading() {
+		inShowLoading(null);
+	}
+
+	/**
+	 * Shows the bar with the given status text next to the spinning icon. An empty or null status
+	 * shows the text from the layout instead.
+	 */
+	public synchronized void inShowLoading(CharSequence status) {
 		setVisibility(View.VISIBLE);
 		// Clears a running out animation so the in animation starts from a clean state.
 		clearAnimation();
 		layoutResult.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// Set the text before showing it so the previous query's status never flashes.
+		setStatus(status);
 		queryStatus.setVisibility(View.VISIBLE);
 		// A new spin animation is loaded on every call, and startAnimation replaces whatever
 		// loadingView was running.
@@ -109,4 +129,12 @@
 		layoutResult.setText(msg);
 	}
 
+	/**
+	 * Replaces the status text shown next to the spinning icon, for example to report progress
+	 * while the query runs. An empty or null status restores the text from the layout.
+	 */
+	public void setStatus(CharSequence status) {
+		queryStatus.setText(TextUtils.isEmpty(status) ? defaultStatus : status);
+	}
+
 }
